Spark jobs submitted to Dataproc through this launcher can only carry the job jar, library jars, properties and arguments. There is no way to ship side files such as lookup data or configuration, to ship archives to be unpacked on the executors, or to set driver log levels for particular loggers, although Dataproc supports all three for Spark jobs. Users have to work around this by stuffing values into Spark properties. The builder should accept these settings, and jobs that do not use them should be submitted exactly as they are today.

Today the class takes eleven values through its Builder and hands all of them to the protected fields it inherits. At submission time, `execute` builds a `SparkJob` with the main class, the jar URIs it is given, the arguments and the `conf` map as properties. It then wraps that in a `Job` whose reference is the Talend job name and whose placement is the cluster name, and submits it for the project and region. Nothing else in the Spark job model is ever filled in.

That leaves out three things the Dataproc Spark job model offers and that a Spark launcher needs sooner or later. One is file URIs, which are copied into each executor's working directory the way spark-submit's files option works. Another is archive URIs, which are extracted there. The third is a logging configuration carrying per-logger driver log levels. The only escape hatch today is the `conf` map, which turns into Spark properties. That is awkward for files and archives and does nothing for the driver log levels Dataproc applies on its side. These are settings of a Spark job submission, so they belong in this class and its Builder rather than in the shared parent, which likely also serves other job types.

I keep the new settings as three private final fields of this class, `fileUris`, `archiveUris` and `driverLogLevels`, instead of pushing them into `GoogleDataprocJob`. The parent probably deals with uploading jars to `jarsBucket` and the general submission flow. These three values are only read in `execute`, so they need no wider visibility. The private constructor grows three parameters. Because only the Builder calls it, nobody else is affected.

In `execute`, the `SparkJob` chain also sets the file URIs and archive URIs. Dataproc's model objects leave a field unserialised when it is null. So a job built without the new calls produces the same request it produces today, with no fileUris and no archiveUris. The logging config is different: setting an empty `LoggingConfig` would put an empty object into the request. So I only attach one when `driverLogLevels` is non-null and non-empty. That keeps the request for existing callers identical. It needs an import of `LoggingConfig` from the model package the file already uses for `SparkJob` and the rest.

For the Builder I mirror the existing style, with one private field and one `with...` method per setting, each returning `this`. Two shapes are useful for each new setting. One replaces the whole collection, as `withConf` and `withArgs` do. The other adds a single entry, because a caller usually wants to append one file or set one logger's level. The adders have to create the collection lazily and then mutate it. If the bulk setter simply kept the caller's list or map, an adder called afterwards could fail on an immutable collection, or quietly change a list the caller still owns. So the bulk setters take a copy into an `ArrayList` or a `HashMap`, and pass null through as null so "not set" stays expressible. That brings in `java.util.ArrayList` and `java.util.HashMap`. The existing `withConf` and `withArgs` keep storing references as they do now; I leave them alone because this work is not about them.

I considered taking log levels as a single string such as "root=WARN,org.apache=ERROR" and parsing it, which is how such values often arrive from generated job code. A map is closer to the model, avoids inventing a format and needs no parsing errors. A caller with a string can split it themselves. I also do not validate level names against the list Dataproc accepts. The service rejects bad values with a clear error, and keeping a copy of that list here would drift.

Another option is to upload local files to `jarsBucket` the way jars probably are. That would change what this class promises about the bucket, and it would need the upload code from elsewhere. The new URIs are passed through verbatim, so they must already be reachable by the cluster, for example Cloud Storage URIs. I say so in the Builder javadoc so nobody expects local paths to be shipped.

Ordering matters a little. Dataproc places files and archives in the order given, and duplicate base names overwrite each other on the executor. Lists preserve insertion order, so repeated adder calls keep the order the caller used. For log levels, a second call with the same logger replaces the level, which is the natural map behaviour. I use `HashMap` since the order of log-level entries carries no meaning.

Take a caller that builds as the demo and tests do, with main class, bucket, jar and arguments and nothing else. Under the present lines the submitted `SparkJob` has mainClass, jarFileUris, args and properties. Under the new lines the three new fields are null, `setFileUris(null)` and `setArchiveUris(null)` leave the model fields unset, the log-level check is false, and the request is the same as before. Now take a caller that adds a Cloud Storage URI of a lookup file with `withFileUri` and calls `withDriverLogLevel("root", "WARN")`. The new lines give fileUris a one-element list holding that URI, leave archiveUris unset, and attach a `LoggingConfig` whose driverLogLevels map is {root=WARN}. Today that caller has no way to express either setting.

The javadoc on `execute` currently says only that the job goes to `clusterName` under `talendJobName` and that `jarUris` start with the job jar. I extend it to say that file URIs, archive URIs and driver log levels from the Builder are attached when set, so it stays accurate.

Edge cases worth pinning in a test: a job built without the new calls submits a `SparkJob` whose file URIs, archive URIs and logging config are all null. A bulk setter followed by an adder yields both entries in order, and the caller's original list is left unchanged. Passing an empty log-level map yields no logging config. A bulk setter given null after adders resets that setting to unset. The existing test helper builds jobs through the Builder with the old methods only. It keeps compiling and gets the same submission, so the current tests should keep passing unchanged.

Nothing outside this class needs to change. The Builder's existing method names and the `build()` signature stay. The constructor stays private, and the existing lines in the demo and the test helper compile as they are.

@@ -4,11 +4,14 @@
 import com.google.api.services.dataproc.model.Job;
 import com.google.api.services.dataproc.model.JobPlacement;
 import com.google.api.services.dataproc.model.JobReference;
+import com.google.api.services.dataproc.model.LoggingConfig;
 import com.google.api.services.dataproc.model.SparkJob;
 import com.google.api.services.dataproc.model.SubmitJobRequest;
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,9 +20,16 @@
  */
 public class DataprocSparkJob extends GoogleDataprocJob {
 
+    private final List<String> fileUris;
+
+    private final List<String> archiveUris;
+
+    private final Map<String, String> driverLogLevels;
+
     private DataprocSparkJob(String talendJobName, String clusterName, String projectId, String region,
             String jarsBucket, String serviceAccountCredentialsPath, String libJars, Map<String, String> conf,
-            String jarToExecute, String mainClass, List<String> args) {
+            String jarToExecute, String mainClass, List<String> args, List<String> fileUris,
+            List<String> archiveUris, Map<String, String> driverLogLevels) {
         this.talendJobName = talendJobName;
         this.clusterName = clusterName;
         this.projectId = projectId;
@@ -31,17 +41,23 @@
         this.jarToExecute = jarToExecute;
         this.mainClass = mainClass;
         this.args = args;
+        this.fileUris = fileUris;
+        this.archiveUris = archiveUris;
+        this.driverLogLevels = driverLogLevels;
     }
 
     /**
      * Submits the Spark job to clusterName with talendJobName as its job id; jarUris start with the
-     * job jar.
+     * job jar. File URIs, archive URIs and driver log levels given to the Builder are attached when set.
      */
     @Override
     protected Job execute(List<String> jarUris) throws IOException, GeneralSecurityException {
         Dataproc dataproc = DataprocDriver.createDataprocClient(getTalendJobName(), serviceAccountCredentialsPath);
         SparkJob sparkJob = new SparkJob().setMainClass(mainClass).setJarFileUris(jarUris).setArgs(args)
-                .setProperties(conf);
+                .setProperties(conf).setFileUris(fileUris).setArchiveUris(archiveUris);
+        if (driverLogLevels != null && !driverLogLevels.isEmpty()) {
+            sparkJob.setLoggingConfig(new LoggingConfig().setDriverLogLevels(driverLogLevels));
+        }
         Job job = new Job().setReference(new JobReference().setJobId(getTalendJobName()))
                 .setPlacement(new JobPlacement().setClusterName(clusterName)).setSparkJob(sparkJob);
         return dataproc.projects().regions().jobs()
@@ -72,6 +88,12 @@
 
         private List<String> args;
 
+        private List<String> fileUris;
+
+        private List<String> archiveUris;
+
+        private Map<String, String> driverLogLevels;
+
         public Builder withTalendJobName(String talendJobName) {
             this.talendJobName = talendJobName;
             return this;
@@ -127,9 +149,69 @@
             return this;
         }
 
+        /**
+         * Replaces the URIs of files copied into the working directory of each executor. The URIs are
+         * passed as given and must already be reachable by the cluster.
+         */
+        public Builder withFileUris(List<String> fileUris) {
+            this.fileUris = fileUris == null ? null : new ArrayList<String>(fileUris);
+            return this;
+        }
+
+        /**
+         * Adds the URI of a file copied into the working directory of each executor.
+         */
+        public Builder withFileUri(String fileUri) {
+            if (this.fileUris == null) {
+                this.fileUris = new ArrayList<String>();
+            }
+            this.fileUris.add(fileUri);
+            return this;
+        }
+
+        /**
+         * Replaces the URIs of archives extracted into the working directory of each executor. The URIs
+         * are passed as given and must already be reachable by the cluster.
+         */
+        public Builder withArchiveUris(List<String> archiveUris) {
+            this.archiveUris = archiveUris == null ? null : new ArrayList<String>(archiveUris);
+            return this;
+        }
+
+        /**
+         * Adds the URI of an archive extracted into the working directory of each executor.
+         */
+        public Builder withArchiveUri(String archiveUri) {
+            if (this.archiveUris == null) {
+                this.archiveUris = new ArrayList<String>();
+            }
+            this.archiveUris.add(archiveUri);
+            return this;
+        }
+
+        /**
+         * Replaces the driver log levels, keyed by logger name.
+         */
+        public Builder withDriverLogLevels(Map<String, String> driverLogLevels) {
+            this.driverLogLevels = driverLogLevels == null ? null : new HashMap<String, String>(driverLogLevels);
+            return this;
+        }
+
+        /**
+         * Sets the driver log level of one logger, replacing any level set before for it.
+         */
+        public Builder withDriverLogLevel(String logger, String level) {
+            if (this.driverLogLevels == null) {
+                this.driverLogLevels = new HashMap<String, String>();
+            }
+            this.driverLogLevels.put(logger, level);
+            return this;
+        }
+
         public DataprocSparkJob build() {
             return new DataprocSparkJob(talendJobName, clusterName, projectId, region, jarsBucket,
-                    serviceAccountCredentialsPath, libJars, conf, jarToExecute, mainClass, args);
+                    serviceAccountCredentialsPath, libJars, conf, jarToExecute, mainClass, args, fileUris,
+                    archiveUris, driverLogLevels);
         }
     }
 }
